The spotlight only counts a tap as hitting its target when the finger lands strictly inside the target's bounds. On small targets such as icons, checkboxes or thin links, a slightly off tap falls through to the background branch. Depending on the view, that either dismisses the whole walkthrough, is silently swallowed, or passes to the app without completing the step. Integrators should be able to ask for a touch tolerance around the target, given in dp, so that near misses count as hits. Handlers built the way they are today must behave exactly as before.

When `handleTouch` runs, the first question is whether `target.getViewContext().getBounds()` contains the event's x and y. The other way into the target branch is an action that starts with "abbi://wt/". A hit on a non-EditText target closes the spotlight, sends the step event and, for realtime targets, records the click. A hit on an EditText focuses it and opens the keyboard. Every other touch goes to the else branch. There, a promotion view dismisses the walkthrough and broadcasts `walkme.sdk.WALKTHROUGH_CALL_DISMISS`. If `dismissOnBackwardsAction` is set, the touch is swallowed with a warning. Otherwise it passes through unconsumed.

The trouble is that the hit test uses the exact bounds. A 24dp icon is smaller than a typical fingertip, so a user who clearly meant to tap it can land a few pixels off. That outcome is bad in every case. On a promotion view it ends the whole walkthrough. With `dismissOnBackwardsAction` it eats the tap with nothing to show for it. Otherwise the tap reaches the app but the step is never completed. There is no way today to widen the area that counts as the target.

I want to add an optional margin around the target, measured in dp so that it means the same size on every screen density. The existing four-argument constructor is what `ClickHandler` calls today, so it must keep its signature and its behaviour. It will delegate to a new five-argument constructor and pass a margin of zero. The new constructor stores the margin and clamps anything that is not positive to zero. I use `x > 0f ? x : 0f` rather than `Math.max` because it also turns NaN into zero. `Math.max(0f, NaN)` would return NaN and quietly break every comparison.

The hit test moves into a small private helper that takes the touched view and the event. When the margin is zero, the helper performs exactly the call that stands in `handleTouch` today, `getBounds().contains(x, y)` on the bounds object itself. With the default margin, nothing changes, not even for edge cases such as empty bounds. When the margin is positive, it copies the bounds into a new `RectF`, converts the margin to pixels using the display density of the touched view's resources, and insets the copy by the negative margin to grow it on every side. It then tests the event coordinates against that copy. Copying matters because the bounds object probably belongs to the view context and is reused, so it must not be changed in place. `RectF` has constructors for both `RectF` and `Rect`, and the existing `contains(float, float)` call suggests the bounds are a `RectF` anyway. `android.graphics.RectF` needs a new import.

I also considered testing a few offset points against the original bounds instead of building a rectangle. That is wrong for exactly the targets this feature is for. When the target is narrower than the margin, a touch to one side can fall within the margin while none of the offsets at −m, 0 and +m land inside the target. Growing a rectangle is exact and also cheap.

Here is an example. Take a target with bounds left 100, top 200, right 148, bottom 248, a touch at x 95, y 210, and a density of 2. Today 95 is less than 100, so the touch goes to the else branch, and on a promotion view the walkthrough is dismissed. With a 4dp margin the hit area grows by 8px to 92..156 by 192..256. The touch at 95, 210 falls inside, so the target branch runs: the action becomes CLOSE, the step is sent, and the touch is left unconsumed. A touch at x 90 stays outside both the old and the new area, and nothing about it changes.

There are a few edge cases. The margin takes precedence over the else branch, so a touch inside the margin that lands on a promotion view now completes the step instead of dismissing the walkthrough, which is the point of the feature. The EditText path is reached through the same hit test, so a near miss on a text field also focuses it and raises the keyboard. The "abbi://wt/" shortcut is still ORed in unchanged. The event coordinates are compared against the bounds in the same coordinate space as before, and the margin does not touch that.

A test should pin down several things. With the four-argument constructor, a point one pixel outside the bounds is still a miss. With a margin, a point just inside the grown area is a hit and a point just outside it is a miss, both at a density other than 1. Negative and NaN margins should behave like zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,16 +18,30 @@
      * reaching the app.
      */
     private final boolean dismissOnBackwardsAction;
+    /**
+     * Extra distance, in dp, around the target bounds within which a touch still counts as a
+     * touch on the target. Zero keeps the exact bounds.
+     */
+    private final float targetTouchMarginDp;
 
     private final ViewTracker viewTracker;
     private final RealtimeManager rtManager;
 
     protected SpotlightClickHandler(PromotionKey.Callback origin, CtaPojo actionContext, PlaybackTargets target, boolean dismissOnBackwardsAction) {
+        this(origin, actionContext, target, dismissOnBackwardsAction, 0f);
+    }
+
+    /**
+     * Same as above, but widens the area that counts as the target by targetTouchMarginDp on
+     * every side. Negative or NaN values are treated as zero.
+     */
+    protected SpotlightClickHandler(PromotionKey.Callback origin, CtaPojo actionContext, PlaybackTargets target, boolean dismissOnBackwardsAction, float targetTouchMarginDp) {
         super(origin, actionContext);
         this.viewTracker = ViewTracker.getInstance();
         this.rtManager = RealtimeManager.getInstance();
         this.target = target;
         this.dismissOnBackwardsAction = dismissOnBackwardsAction;
+        this.targetTouchMarginDp = targetTouchMarginDp > 0f ? targetTouchMarginDp : 0f;
     }
 
     private void dismissSpotlight() {
@@ -42,6 +57,17 @@
                 || className.equals(TooltipView.class.getSimpleName());
     }
 
+    private boolean isTouchOnTarget(View view, MotionEvent motionEvent) {
+        if (targetTouchMarginDp == 0f) {
+            return target.getViewContext().getBounds().contains(motionEvent.getX(), motionEvent.getY());
+        }
+        // Work on a copy so the target's own bounds are left untouched.
+        RectF hitArea = new RectF(target.getViewContext().getBounds());
+        float marginPx = targetTouchMarginDp * view.getResources().getDisplayMetrics().density;
+        hitArea.inset(-marginPx, -marginPx);
+        return hitArea.contains(motionEvent.getX(), motionEvent.getY());
+    }
+
     @Override
     void bind(View view) {
         view.setOnTouchListener(this);
@@ -51,7 +77,7 @@
      * Returns whether the touch was consumed.
      */
     protected boolean handleTouch(View view, MotionEvent motionEvent) {
-        if (target.getViewContext().getBounds().contains(motionEvent.getX(), motionEvent.getY())
+        if (isTouchOnTarget(view, motionEvent)
                 || getActionContext().getAction().startsWith("abbi://wt/")) {
             if (!(target.getViewContext().getView() instanceof EditText)) {
 
